The seek bar does not cope well when a drag is interrupted. If the gesture is cancelled, for example because a parent or the system takes the touch stream away, the bar jumps to wherever the cancel event happened to be and reports that as the user's choice. If the view is disabled in the middle of a drag, it ignores the rest of the gesture. The listener then gets onStart with no onStop, and the parent stays blocked from intercepting touches. Every drag should end cleanly, and a cancelled drag should leave the value where it started.

Today onTouchEvent opens with `if (!isEnabled()) return false;` and handles ACTION_UP and ACTION_CANCEL identically. Both call moveTo with the event's x, release the parent with requestDisallowInterceptTouchEvent(false) and call onStop. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and onStart. Nothing in the class records that a drag is under way, so the class cannot tell a drag that needs finishing from a stray event.

That causes two failures. The first is cancel. A cancel means the gesture was taken away, and its coordinates are whatever the pointer happened to be at. Say the density is 2, there is no padding, the width is 236 and the maximum is 100. A drag starts at x = 78, which is progress round(60/200*100) = 30. It moves to x = 178, which is 80. If a cancel then arrives at x = 200, moveTo gives round(182/200*100) = 91. The listener gets onProgressChanged(91) and then onStop. For the chapter bar that probably means jumping to a chapter the user never released on. For brightness it leaves the screen at a level the user never confirmed.

The second failure is disabling mid-drag. The view already returned true for ACTION_DOWN, so it stays the touch target, and the later move and up events still reach it. But the isEnabled check drops them all. The parent keeps its disallow flag set, and the listener is left after onStart with no onStop. Any state a caller keeps between the two, such as a "user is dragging" flag, is stuck.

I want to record the drag explicitly. A boolean dragging is set on ACTION_DOWN and cleared when the drag ends. Alongside it, dragStartProgress holds the progress at the moment of the down. Ending a drag becomes one private helper, endDrag, which clears the flag, releases the parent and calls onStop. Up, cancel and the disabled path all go through it, so the pairing of onStart and onStop cannot drift between them.

Cancel gets its own case. Instead of moveTo it restores the starting value. When the restored value differs from the current progress, it sets progress, invalidates and reports onProgressChanged, the same way moveTo reports a change. Then it ends the drag. In the example above, the listener now gets onProgressChanged(30) and onStop, and the thumb returns to 30. I thought about cancel only stopping where the thumb already is, 80 in the example. But the whole point of a cancel is that the gesture did not complete, so going back to the start is the honest outcome. Up keeps its current behaviour exactly: the final position is applied, then onStop.

There are some edge cases. setMaxProgress can be called during a drag and lower the maximum below the saved start value. So the restore clamps with Math.min(dragStartProgress, maxProgress), which keeps the invariant that progress stays within 0..maxProgress. A cancel that arrives while dragging is false restores nothing. A new ACTION_DOWN while dragging is still true means the previous gesture never ended, so that drag is ended first, and each onStart keeps exactly one onStop. In the disabled branch only up and cancel of a live drag do anything. The method still returns false there, as it does today for disabled views, and move events while disabled still change nothing.

Two comments need to match the new behaviour. The note above the up/cancel handling now applies only to up, and cancel gets its own explanation. The class documentation gains a sentence saying that a cancelled drag returns to its starting value, because callers can observe that. setProgress, setMaxProgress and the drawing code are unaffected. The listener interface and every public name stay as they are, so the reading activity and settings dialog compile and behave as before for ordinary drags.

A test should cover three things. First, down at 30, move to 80, then cancel: the listener sees progress changes ending in 30, exactly one onStop, and getProgress() returns 30. Second, down, then setEnabled(false), then up: onStop is called once. Third, an ordinary down, move and up still reports the up position before onStop. The existing test that computes x from padding, thumb radius and getMaxProgress() still works for this, because the geometry does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Seek bar with a round thumb. Dragging reports onStart, onProgressChanged for every new value
- * and onStop; setProgress from code moves the thumb without calling the listener.
+ * and onStop; a cancelled drag returns to, and reports, the value it started from. setProgress from
+ * code moves the thumb without calling the listener.
  * Default range 0..255 (screen brightness); setMaxProgress changes it.
  */
 public class XPDLC_DragSeekBar extends View {
@@ -39,6 +40,10 @@
      */
     private int maxProgress = 100; // the brightness scale of XPDLC_BrightnessUtil; the chapter bar sets its own
     private int progress;
+    // True from ACTION_DOWN until the matching up or cancel, so each drag is ended exactly once.
+    private boolean dragging;
+    // Progress when the current drag began; a cancelled drag returns to it.
+    private int dragStartProgress;
     private int btnColor = 0xFFFFFFFF;
     private int progressBarColor = 0x4D999999;
     private int cacheProgressBarColor = 0xFF999999;
@@ -158,9 +163,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!isEnabled()) {
+            // A drag that began before the view was disabled still ends on up or cancel, so the
+            // listener never sees onStart without onStop and the parent is not left blocked.
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endDrag();
+            }
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never ended is closed first, keeping onStart and onStop
+                // paired.
+                if (dragging) endDrag();
+                dragging = true;
+                dragStartProgress = progress;
                 // Stops scrolling parents from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,14 +189,32 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The final position is applied before onStop, so the listener may get one last
                 // onProgressChanged just before the stop.
                 moveTo(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStop();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its coordinates are not a position the user chose;
+                // the starting value comes back, clamped in case the maximum shrank meanwhile, and
+                // is reported like any other change before onStop.
+                if (dragging) {
+                    int p = Math.min(dragStartProgress, maxProgress);
+                    if (p != progress) {
+                        progress = p;
+                        invalidate();
+                        if (listener != null) listener.onProgressChanged(p);
+                    }
+                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void endDrag() {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStop();
+    }
 }
